Renaming a camera from the preview settings behaves badly around the second, device-side rename. The screen closes as soon as the server accepts the new name, so a device-side failure is only reported by a toast after the screen is gone, and the user has no way to retry. The worker also reads the text field again instead of using the name that passed validation. Nothing stops a second tap from sending the request twice while the first is still running.

The screen should stay open until both renames are done. It should block repeat submissions while one is running and report the device-side outcome while it is still visible. After a device-side failure the user should be able to retry, and the retry should not repeat a server rename that already succeeded. The caller must still receive result code 11 with the "IPCRenameDevice" action and the DeviceName extra once the server has accepted the name, even if the user backs out before the device step finishes.

Today a tap on the rename button trims the text, checks it with `TextHelper.checkNameLegal` and passes it to `renameEvent`, which sends the PUT to `devices/<id>`. In `onSuccess` the tag `HttpUtil.RenameDeviceEvent` triggers `handlerRenameEvent()`, which submits a `Runnable` to `MyExecutors`. Right after submitting it, the method shows `RenameDeviceSuccess`, builds the result intent, calls `setResult(11, intent)` and `finish()`. The device-side rename therefore always finishes after the activity has started to close. Its outcome reaches `RenameHandler`, which shows `renameSuccess` or `renameFail` through `getBaseContext()` of an activity that is already finishing.

That ordering causes most of the trouble. A failure from `EzDeviceHelper.getI().onSetDeviceName` turns into a toast with no screen behind it. The user has just been told `RenameDeviceSuccess`, has been sent back to the caller, and has no obvious way to try again. There is a second, quieter issue. The worker calls `etName.getText().toString().trim()` on the executor thread, so it reads a view from off the UI thread. It also reads the field rather than the value that was validated. While the request is in flight nothing stops the user from editing the field or tapping the button again. A second tap sends a second PUT through the shared `HttpUtil` instance.

What I want is a small explicit state machine inside the activity. A `renaming` flag marks an attempt in progress, `pendingName` holds the name that passed validation, and `serverAcceptedName` records a name the server has already taken. A helper `setRenaming(boolean)` flips the flag and enables or disables both the rename button and the text field together. That way the UI cannot get out of step with the flag. To toggle the button I keep a reference to it, `btnRename`, when `init` wires its click listener. The listener registration itself stays the same.

Validation stays where it is, in `onClick`, but it hands off to a new `startRename(newName)` instead of calling `renameEvent` directly. The inner check `if (!TextUtils.isEmpty(newName))` inside the identical outer check does nothing, so I fold it away while I am in that block. A guard at the top of the case returns early when `renaming` is set. The disabled button should already prevent a click, so this is a second safeguard. The background-layout and back-button paths are untouched, and the keyboard is still hidden on every click.

`startRename` stores `pendingName` and puts the screen into the busy state. It then decides which step to run. If the name equals `serverAcceptedName`, the server already holds it from an earlier attempt whose device-side step failed. Repeating the PUT would be pointless, so it goes straight to `handlerRenameEvent(newName)`. Otherwise it calls `renameEvent(newName)` as before. The request body, path, event tag and token are all unchanged, so nothing the server relies on moves.

`handlerRenameEvent` now takes the name as a `final` parameter and passes that to `onSetDeviceName`. This fixes the off-thread view read and guarantees that the device receives exactly the string the server received. The comment above that call described the old behaviour, so it has to change. The `sendMsg` calls with `RenameState.Success.ordinal()` and `RenameState.Fail.ordinal()` stay as they are.

In `onSuccess` I keep the `RenameDeviceSuccess` toast and still set the result right away, through a new `deliverResult(name)`. It builds the same intent as today: action "IPCRenameDevice", extra "DeviceName", result code 11. The settings screen checks that action before it reads DeviceName, so this has to match exactly. Setting the result at the moment of server success matters. The server name has changed at that point, so the caller should learn the new name even if the user then presses back before the device-side step finishes. `finish()` no longer happens here. The activity waits for the handler. I also require `pendingName != null` before acting. `HttpUtil` is a shared instance whose callback this screen sets, and I do not want a stray rename event to produce a null DeviceName.

`onError` gets a branch for `HttpUtil.RenameDeviceEvent` that clears `pendingName` and re-enables the screen before `ErrorHelper` shows the message. A refused PUT changed nothing, so the user should simply be able to edit and try again. Without this branch a server error would leave the button disabled for good, which would be worse than today.

`RenameHandler.handleMessage` now delegates to `renameDevice.onDeviceRenameFinished(true|false)`. It uses the instance it got from the weak reference instead of calling the outer class's `getBaseContext()` and `getString()` directly. On success that method clears the pending name, shows `renameSuccess` and finishes, and the result set earlier is what the caller receives. On failure it shows `renameFail` and leaves the screen open and editable. The user can then tap again: with the same name only the device step runs, and with a different name the whole flow starts over. The null check on the weak reference stays, so a message that arrives after the activity has been collected is still dropped.

I considered keeping the immediate `finish()` and only moving the failure toast to an application context. That would hide the symptom but still leave the user with no retry. It would also keep the misleading `RenameDeviceSuccess` with nothing after it. I also considered waiting to call `setResult` until the device step succeeds. But the server is the source of truth for the name the caller shows, and delaying the result would lose the rename whenever the user backs out early. Setting it at server success and finishing at device success covers both cases.

Two walk-throughs. The user types "  Garage  " and taps rename. Today the PUT carries "Garage", `onSuccess` submits the worker and finishes. The worker reads the field again off the UI thread, and if the device rename fails, "renameFail" shows up over whatever screen is now in front. With the new lines, the button and field are disabled, the PUT carries "Garage", the result with DeviceName "Garage" is set, and the worker is given "Garage". On failure the screen shows `renameFail` and becomes editable again. A second tap with "Garage" skips the PUT, because `serverAcceptedName` equals it, and reruns only the device rename. If the user instead changes the text to "Porch", the full PUT runs again for "Porch" and the result is replaced with DeviceName "Porch".

There are a few more edge cases. A user who presses back mid-rename still finishes the activity. If the server had already answered, the caller gets the new name. The later handler message finds either a cleared reference or a finishing activity, and calling `finish()` again is harmless. An empty or illegal name never enters the busy state, so `etName.setError` and the `checkNameLegal` toast behave exactly as before. The enum comment about ordinals is still accurate in spirit, but I reword it to say that a reordering swaps success and failure, since the cases no longer map directly to toasts. The class header comment also has to stop saying the activity finishes at once.

A test should pin down several things. A successful PUT followed by a successful device rename sets result 11 with the trimmed name and finishes exactly once. A successful PUT followed by a failed device rename sets the result but keeps the activity open, with the button enabled. A retry with the same name sends no second PUT. A retry with a different name sends one. A `RenameDeviceEvent` error re-enables the controls. A second tap while `renaming` is set sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Renames a device received in the launching intent under the "SingleDevice" extra. A click on the
  * rename button trims and validates the text, then sends an HTTP PUT to devices/<id> carrying the
- * new name and the stored token. When the server reports the rename event, a second rename is
- * submitted to EzDeviceHelper on a worker thread, and the activity returns result code 11 with the
- * new name and finishes at once. The worker's outcome is posted as a RenameState ordinal to
- * RenameHandler, which shows a toast.
+ * new name and the stored token. While a rename is running the button and the field are disabled.
+ * When the server reports the rename event, result code 11 with the new name is set right away and
+ * a second rename is submitted to EzDeviceHelper on a worker thread. The worker's outcome is posted
+ * as a RenameState ordinal to RenameHandler: on success the activity finishes, on failure it stays
+ * open so the user can retry, and a retry with a name the server already accepted only repeats the
+ * device-side rename.
  */
 package com.peldetro.sub_activity.video_preview;
 
@@ -38,7 +40,7 @@
 
     /**
      * Ordinals 0 and 1 travel as Message.what and match cases 0 and 1 in RenameHandler, so
-     * reordering the constants swaps the messages.
+     * reordering the constants swaps success and failure.
      */
     private enum RenameState {
         Success, Fail;
@@ -46,6 +48,18 @@
 
     private EditText etName;
     private SingleDevice mEzDevice;
+    private View btnRename;
+
+    /** Name that passed validation and is being submitted; null when no rename is running. */
+    private String pendingName;
+
+    /**
+     * Name the server has already accepted. A retry with the same name skips the HTTP PUT and only
+     * repeats the device-side rename.
+     */
+    private String serverAcceptedName;
+
+    private boolean renaming;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,7 +79,8 @@
     }
 
     private void init() {
-        findViewById(R.id.renameDevice_button).setOnClickListener(this);
+        btnRename = findViewById(R.id.renameDevice_button);
+        btnRename.setOnClickListener(this);
         findViewById(R.id.renameDevice_backBt).setOnClickListener(this);
         findViewById(R.id.renameDevice_Layout).setOnClickListener(this);
         etName = (EditText) findViewById(R.id.renameDevice_etName);
@@ -78,19 +93,21 @@
         ComBase.hideInputMethod(this);
         switch (v.getId()) {
             case R.id.renameDevice_button:
+                if (renaming) {
+                    // A rename is already on its way; a second tap must not send it again.
+                    return;
+                }
                 String newName = etName.getText().toString().trim();
 
                 if (!TextUtils.isEmpty(newName)) {
-                    if (!TextUtils.isEmpty(newName)) {
-                        // Zero means the name is accepted; any other value is a string resource id
-                        // shown as the reason.
-                        int result = TextHelper.checkNameLegal(newName);
-                        if (result != 0) {
-                            Tt.show(this, getString(result));
-                            return;
-                        }
+                    // Zero means the name is accepted; any other value is a string resource id
+                    // shown as the reason.
+                    int result = TextHelper.checkNameLegal(newName);
+                    if (result != 0) {
+                        Tt.show(this, getString(result));
+                        return;
                     }
-                    renameEvent(newName);
+                    startRename(newName);
                 } else {
                     etName.setError(getString(R.string.error_field_required));
                 }
@@ -101,15 +118,15 @@
         }
     }
 
-    private void handlerRenameEvent() {
+    private void handlerRenameEvent(final String newName) {
 
         MyExecutors.getInstace().submit(new Runnable() {
             @Override
             public void run() {
 
-                // Runs on the executor thread and reads the field text again rather than the
-                // validated argument.
-                if (EzDeviceHelper.getI().onSetDeviceName(mEzDevice.getIpcDeviceSerial(), etName.getText().toString().trim())) {
+                // Runs on the executor thread with the validated name, never a fresh read of the
+                // field, so the device gets exactly what the server got.
+                if (EzDeviceHelper.getI().onSetDeviceName(mEzDevice.getIpcDeviceSerial(), newName)) {
                     sendMsg(RenameState.Success.ordinal(), handler);
                 } else {
                     sendMsg(RenameState.Fail.ordinal(), handler);
@@ -135,25 +152,66 @@
         handler.sendMessage(message);
     }
 
+    private void startRename(String newName) {
+        pendingName = newName;
+        setRenaming(true);
+        if (newName.equals(serverAcceptedName)) {
+            // The server already holds this name from an earlier attempt; only the device side
+            // still has to be renamed.
+            handlerRenameEvent(newName);
+        } else {
+            renameEvent(newName);
+        }
+    }
+
+    private void setRenaming(boolean busy) {
+        renaming = busy;
+        btnRename.setEnabled(!busy);
+        etName.setEnabled(!busy);
+    }
+
+    private void deliverResult(String name) {
+        Intent intent = new Intent();
+        intent.setAction("IPCRenameDevice");
+        // The IPCRenameDevice action set above is what the calling screen checks before
+        // reading DeviceName.
+        intent.putExtra("DeviceName", name);
+        setResult(11, intent);
+    }
+
+    private void onDeviceRenameFinished(boolean success) {
+        pendingName = null;
+        if (success) {
+            Tt.show(this, getString(R.string.renameSuccess));
+            finish();
+        } else {
+            Tt.show(this, getString(R.string.renameFail));
+            // Stay open so the user can try again; the result set earlier still stands.
+            setRenaming(false);
+        }
+    }
+
     @Override
     public void onSuccess(int code, String value, int msg) {
         Lg.i(TAG, "onSuccess  result :" + value);
-        if (msg == HttpUtil.RenameDeviceEvent) {
-            handlerRenameEvent();
+        if (msg == HttpUtil.RenameDeviceEvent && pendingName != null) {
+            // The server now holds the new name, so the caller is told about it even if the user
+            // leaves before the device-side rename below has finished.
+            serverAcceptedName = pendingName;
             Tt.show(this, getString(R.string.RenameDeviceSuccess));
-
-            Intent intent = new Intent();
-            intent.setAction("IPCRenameDevice");
-            // The IPCRenameDevice action set above is what the calling screen checks before
-            // reading DeviceName.
-            intent.putExtra("DeviceName", etName.getText().toString().trim());
-            setResult(11, intent);
-            finish();
+            deliverResult(serverAcceptedName);
+            // The screen stays open until RenameHandler reports the device-side outcome.
+            handlerRenameEvent(serverAcceptedName);
         }
     }
 
     @Override
     public void onError(int code, String value, int msg) {
+        if (msg == HttpUtil.RenameDeviceEvent) {
+            // The server refused the name, so nothing changed; let the user edit and try again.
+            pendingName = null;
+            setRenaming(false);
+        }
         ErrorHelper.getE(this).showError(code, value, msg);
     }
 
@@ -181,11 +239,10 @@
             }
             switch (msg.what) {
                 case 0:
-                    Tt.show(getBaseContext(), getString(R.string.renameSuccess));
-
+                    renameDevice.onDeviceRenameFinished(true);
                     break;
                 case 1:
-                    Tt.show(getBaseContext(), getString(R.string.renameFail));
+                    renameDevice.onDeviceRenameFinished(false);
                     break;
             }
         }
